The statistics screen loads its four figures once, when it is first set up. If the user leaves it open, switches to another app and comes back an hour later, it still shows the old user, authentication and deal numbers, with nothing to say they are old. Returning to the screen should bring the figures up to date when they were requested a minute or more ago. A quick switch away and back should not cause another request, opening the screen should still load only once, and a late answer must never replace newer figures.

The only call to loadDate is in initData, and onResume does nothing beyond calling its super method. The comment above that call says so outright: the values stay as they were first received while the activity lives. For a page whose whole purpose is to show running totals this is a weak spot, because an Android activity can sit in the background for a long time and come back with its views untouched. The user then reads a deal count and a deal amount that may be hours old, and the page gives no hint of it.

The natural place to act is onResume, which runs each time the activity comes back to the foreground and is already overridden here. Simply calling loadDate from it would be wrong, though. It also runs when the activity first opens, probably moments after the base class has called initData, so every opening would send two requests. It would also send one after every short interruption. What I need is a measure of age, so that only a return after some time triggers a load.

I measure age from when the latest request was sent, not from when its answer came. That covers the opening case without a separate flag: the first request has just been stamped when the first resume arrives, even though no answer can be in yet. The cost is that a failed load also counts, so a user who comes back ten seconds after a failure waits until the minute is over and the screen is resumed again. Hooking into the failure path would rest on how HttpCallback reports errors, which would have to be checked first, and I do not think it is worth it for a wait this short.

For the clock I take SystemClock.elapsedRealtime. System.currentTimeMillis would follow changes the user or the network makes to the device time, so setting the clock back could suppress refreshes for hours. uptimeMillis stops during deep sleep, which is exactly the time a phone in a pocket should count. A stamp of zero means that initData has not made its load yet, and in that state onResume leaves the first load to it, so the new code does not depend on the order in which the base class calls these methods.

With numbers: say the screen opens when the elapsed clock reads 500000 and the server answers with a user count of 120. The first resume at 500200 finds an age of 200 ms, below 60000, and sends nothing. The user leaves and returns at 590000, by when the count on the server is 125. Today the view still reads "120". With the change the age is 90000 ms, a second request goes out, and the view reads "125" once it is answered. A return at 530000 would have found 30000 ms and left the page alone.

Repeated loads bring a question that a single load never had: two requests can be in flight together, and a slow first answer might arrive after the second. I number the requests and remember the number of the one whose figures are on the page, and an answer with a lower number is ignored. Comparing against the figures shown, not against the latest request sent, matters when the newer request fails: the older answer is then still the best available and should be displayed. Equal numbers pass, so if the callback delivers a cached answer and then a network answer for one request, both are still written.

The branch for a code other than "ok" keeps doing nothing, but its effect now reads differently. On a first load the layout's own text remains, while on a later load the previous figures remain. I think that is right, since old totals are more useful than blank ones, and the comment there has to say it. The header comment and the one in initData also claim a single load, so they need correcting too.

Nothing changes for whoever opens the page. The settings screen starts it with gotoActivity and a null second argument, and no extra is needed. The request keeps its address and its type parameter of 1, and the four values are formatted as before. One thing to check on a device is whether HttpCallback shows a progress indicator through ctx, since it would then probably appear on a refresh as well.

A test should pin the boundary: no request on a resume at 59999 ms, one at exactly 60000. It should also confirm that opening the screen sends one request, that a refresh restarts the minute, and that answers arriving in reverse order leave the newer figures in place. A last case is a refresh answered with another code, after which the earlier figures must still be there.

@@ -1,10 +1,12 @@
 /*
- * Fetches summary statistics once with a GET to Urls.infoHotGoods and writes four values from the
+ * Fetches summary statistics with a GET to Urls.infoHotGoods and writes four values from the
  * HomePage payload into four TextViews. initView binds those views, and the callback started from
- * initData's loadDate later fills them.
+ * loadDate later fills them. initData makes the first load, and onResume repeats it when the last
+ * request is at least REFRESH_INTERVAL old.
  */
 package com.prinetor.textile.ui.my;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +24,16 @@
 import okhttp3.Response;
 
 public class DataTotalActivity extends BaseFragmentActivity {
+
+    // Age in milliseconds from which the figures are loaded again on return to the screen.
+    private static final long REFRESH_INTERVAL = 60 * 1000L;
+
+    // SystemClock.elapsedRealtime() of the latest request, 0 until initData has made the first.
+    private long lastRequestTime;
+    // Number of the latest request, counted from 1.
+    private int lastRequest;
+    // Number of the request whose figures are on the screen, 0 while there are none.
+    private int shownRequest;
 
     private TextView tv_yhzs;
     private TextView tv_rzyh;
@@ -48,8 +60,7 @@
 
     @Override
     protected void initData() {
-        // The only load: onResume does not refetch, so the values stay as they were first received
-        // while the activity lives.
+        // The first load. Later ones come from onResume, once the figures are old enough.
         loadDate();
     }
 
@@ -60,19 +71,38 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (isRefreshDue()) {
+            loadDate();
+        }
+    }
+
+    /**
+     * Whether the latest request is old enough to be repeated. The first load is left to initData,
+     * so this is false until that has happened.
+     */
+    private boolean isRefreshDue() {
+        if (lastRequestTime == 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastRequestTime >= REFRESH_INTERVAL;
     }
 
     /**
      * 加载统计数据
      */
     private void loadDate() {
+        lastRequestTime = SystemClock.elapsedRealtime();
+        final int request = ++lastRequest;
         HttpParams params = new HttpParams();
         params.put("type", 1);
         J.http().get(Urls.infoHotGoods, ctx, params, new HttpCallback<Respond<HomePage>>(ctx) {
             @Override
             public void success(Respond<HomePage> res, Call c, Response r, boolean isCache) {
-                // A code other than "ok" leaves all four views showing the layout's own text.
-                if ("ok".equals(res.getCode())) {
+                // A code other than "ok" leaves all four views as they are: the layout's own text
+                // on a first load, the previous figures on a later one. An answer that arrives
+                // after the figures of a newer request is ignored.
+                if ("ok".equals(res.getCode()) && request >= shownRequest) {
+                    shownRequest = request;
                     // Adding "" turns each count into a String for setText, so 120 is shown as
                     // "120".
                     tv_yhzs.setText(res.getData().getUserCount()+"");
